Opening a file whose lines end in a bare carriage return runs all its lines together: the last word of one line is glued to the first word of the next, and the line structure is lost. For code, that changes what the text means. Such files should open with the same lines they have on disk, including blank lines and a line ending at the very end of the file. A carriage return in the middle of a line should also show as a line break. Files that use newlines, with or without carriage returns before them, must load exactly as they do today.

The loading loop in `openFile` reads the file in chunks of up to 20000 characters and copies every character into `sb` except `'\r'`, which it drops. That is right for text where a carriage return only ever stands in front of a newline, because the newline survives and marks the end of the line. It is wrong for text where the carriage return is itself the line ending, because then nothing is left to mark the break.

Take a small file containing `select a\rfrom t`. Under the present loop the `'\r'` fails the `character != '\r'` test and is skipped, so the buffer holds `select afrom t`. Two words have become one and two lines have become one. A comment makes it worse: `-- note\rselect 1` becomes `-- noteselect 1`, and the statement is now part of the comment. Nothing signals this, since the load goes through normally.

This matters in practice because the statement code pane opens files through this method with line numbers switched on. For a file with bare carriage returns it gets one long line with one number beside it. The user sees text that looks damaged, and if it is saved or run from there, which is probably possible, the damage travels further.

The cause is that the loop decides about each carriage return without looking at what comes next. Whether a `'\r'` is redundant depends entirely on the following character: before a newline it adds nothing, before anything else it is the line break. So the decision has to wait until the next character is known. I count carriage returns as they arrive in `pendingReturns` and settle them when something else turns up. A newline absorbs them and is appended alone; any other character first gets one newline for each carriage return held back, and is then appended itself.

With that rule `select a\rfrom t` gives `select a\nfrom t`, because the `f` finds one carriage return pending. A Windows-style `a\r\nb` gives `a\nb`, the same as the present loop gives, because the newline resets the count before anything is written for it. Text with only newlines never makes the counter move and is copied through unchanged.

The count has to survive from one read to the next. If a `'\r'` is the last character of one chunk and its `'\n'` is the first of the following one, code that only looks ahead inside the current array would either miss the pair and write two line breaks or need a special case at the edge. A read may also return fewer characters than asked for, so the edge can fall anywhere, not only at multiples of 20000. Keeping `pendingReturns` outside the read loop covers all of this with no extra branch.

Several carriage returns before one newline need a deliberate choice. `a\r\r\nb`, the sort of thing a double conversion leaves behind, loads today as `a\nb`. Treating the first carriage return as its own line ending would give `a\n\nb` and put a blank line into files that open cleanly now. I let the newline absorb the whole run, so any file in which every carriage return leads up to a newline keeps its present result. The price is that a file mixing both styles could lose a blank line right at such a spot, but it loses that line today as well.

Without a newline after it, a run does mean blank lines. `a\r\rb` becomes `a\n\nb`, where today it becomes `ab`. The end of the file needs its own step: for `a\r` no later character ever comes to settle the count, so the pending returns are written out once the reading is done, giving `a\n` instead of `a`. Leaving that out would quietly drop the final line ending, which `a\n` keeps.

The reader in use is a `BufferedReader`, so `readLine` is the obvious alternative, and it does recognise all three endings. It does not tell the caller whether the last line was terminated, though, so `a` and `a\n` would look alike and one of them would load differently from today. It would also report an extra empty line for `\r\r\n`. Replacing substrings over the finished text is another way, but a plain pair of replacements has the same trouble with `\r\r\n`, and it copies the entire text again for something the character loop can settle as it goes.

Passing the raw characters on and leaving the carriage returns to Swing is tempting too, since its default editor kit converts line endings itself while reading. But that kit also notes on the document which ending it met, and that probably affects what is handed back when the text is fetched later. The loop already delivers plain newlines, and I want to keep that, so the conversion stays here.

The logic now has a state and a closing step, so I move it out of `openFile` into a private method, `appendWithNewlines`, that takes a `Reader` and the buffer. The small loop that writes the held line breaks is needed in two places and gets its own method, `appendNewlines`. The chunk size becomes `READ_BUFFER_SIZE` with the same value of 20000. The call sits inside the same `try` and before `clear()`, exactly where the old loop ran, so a failed read is still raised at the same point, before the pane's text is touched. Because `appendWithNewlines` declares `IOException`, that import is needed along with `Reader`. The signature of `openFile` stays as it is. Sizing `sb` from the file length also remains sound, since each carriage return yields at most one newline and the text never grows.

Two comments need attention. The description at the top of the file says that carriage returns are stripped, which would no longer be true, and the comment on `openFile` says nothing of line endings, although a caller can now notice them. One visible effect belongs there: a stray carriage return inside a line used to vanish and now breaks the line. I think that is right, because nothing in the file tells such a character apart from a real line ending.

A test should write small files, open them and compare the pane's text. The cases worth pinning are a bare carriage return between words, two in a row, one at the very end, `a\r\nb` and `a\r\r\nb` both giving `a\nb`, and text with only newlines. One more should be long enough for a `\r\n` pair to straddle character 20000, and expect a single line break there, since that is the case a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Swing editor pane with a monospaced font, extra editor actions and find support. It can jump to
- * a line, show line numbers through a row header, and load a file with carriage returns stripped
- * and the undo history cleared.
+ * a line, show line numbers through a row header, and load a file with its line endings converted
+ * to newlines and the undo history cleared.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.impl;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -27,6 +29,9 @@
  */
 public class EnhancedEditorPane extends JEditorPane
 {
+    //Number of characters requested from the file in one read
+    private static final int READ_BUFFER_SIZE = 20000;
+
     private FindHelper findHelper;
     private String m_Filename; //Store the unmodified filename
 	private RowHeaderPanel rowHeaderPanel;
@@ -72,6 +77,10 @@
 	/**
 	 * Opens the give file and reads it into the current window.
 	 *
+	 * The text in the window uses newlines only. Carriage returns in front of a newline are
+	 * dropped, and any other carriage return is a line ending of its own and becomes a newline,
+	 * even when it stands in the middle of a line or at the end of the file.
+	 *
 	 */
 	public boolean openFile (String strFile) throws FileNotFoundException {
 
@@ -80,25 +89,9 @@
 		// Pre-sizes the buffer to the file length in bytes, capped at Integer.MAX_VALUE.
 		StringBuffer sb = new StringBuffer((int)Math.min (Integer.MAX_VALUE, fname.length()));
 
-		int bufferLength = 20000;
-		char buffer[] = new char[bufferLength];
-		int bytesRead = 0;
-
 		try (BufferedReader d = new BufferedReader(new InputStreamReader(new FileInputStream(fname)))) {
 
-			do {
-				// read returns -1 at end of stream, which ends the loop.
-				bytesRead = d.read(buffer, 0, bufferLength);
-
-				// Do not add carriage returns to buffer.
-				if( bytesRead > 0){
-					for (int i = 0; i < bytesRead; i++) {
-					  char character = buffer[i];
-					  if (character != '\r')
-						sb.append(character);
-					}
-				}
-			} while (bytesRead > 0);
+			appendWithNewlines(d, sb);
 
 			clear();
 
@@ -117,6 +110,40 @@
 		return true;
 	}
 
+	/**
+	 * Appends everything the reader delivers to sb, with each line ending as a single newline.
+	 *
+	 * Carriage returns are held back until the character after them is known, because that
+	 * character may only arrive with the next read.
+	 */
+	private static void appendWithNewlines(Reader reader, StringBuffer sb) throws IOException
+	{
+		char buffer[] = new char[READ_BUFFER_SIZE];
+		int charsRead = 0;
+		int pendingReturns = 0;
+
+		// read returns -1 at end of stream, which ends the loop.
+		while ((charsRead = reader.read(buffer, 0, buffer.length)) > 0) {
+			for (int i = 0; i < charsRead; i++) {
+				char character = buffer[i];
+
+				if (character == '\r') {
+					pendingReturns++;
+				} else {
+					// Carriage returns in front of a newline belong to it and add no line.
+					if (character != '\n') {
+						appendNewlines(sb, pendingReturns);
+					}
+					pendingReturns = 0;
+					sb.append(character);
+				}
+			}
+		}
+
+		// Nothing follows carriage returns at the end of the file, so they are line endings.
+		appendNewlines(sb, pendingReturns);
+	}
+
     /**
      * Casts the document to EnhancedDocument, so it requires that document type.
      */
@@ -128,6 +155,16 @@
     }
 
 
+	/**
+	 * Appends the given number of newlines to sb.
+	 */
+	private static void appendNewlines(StringBuffer sb, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			sb.append('\n');
+		}
+	}
+
 	public void clear()
 	{
 		// Replaces all text with an empty string, which is recorded as an edit.
